Query parameters given as modern Java date-times are refused. Passing an `Instant`, a `ZonedDateTime` or an `OffsetDateTime` to `parameter` ends in an `IllegalArgumentException`, while the older `Date` and `GregorianCalendar` work, so callers must convert by hand each time and can easily drop the offset along the way. All three should be accepted, both directly and when the caller holds only an `Object`. Values with a zone or offset should keep it, and the point in time should be kept to the millisecond. `LocalDate` and `LocalDateTime`, which name no zone, should still be rejected.

The general `parameter` overload takes an `Object` and picks a typed overload by testing the runtime type. Its time-related branches cover `Date` and `GregorianCalendar`, and nothing from `java.time` has one. As the comment above the first test says, any type without a branch falls through to an `IllegalArgumentException`. An `Instant` therefore gets the same treatment as a `Character`, although it carries the same information as a `Date`.

Take the instant 2024-03-01T10:15:30Z bound to the name "since". Today it matches no test and the call throws, with a message that by the pattern quoted in the comment reads "2024-03-01T10:15:30Z is an unsupported parameter type". With the new branch it reaches an `Instant` overload, which turns it into a `Date` at 1709288130000 milliseconds since the epoch and passes that on. The name ends up bound just as if the caller had written the `Date` conversion by hand.

I want to build on the two older types rather than create literals for the new ones directly. `Values.literal` already accepts a `GregorianCalendar`, but whether it has overloads for `java.time` classes would have to be checked. Formatting the text myself and attaching a datatype is possible too, but then two pieces of code decide how a date-time looks in a query, and they could drift apart. Going through the existing overloads means a new-style value and its old-style equivalent give the same literal by construction.

The zone decides which older type each one maps to. An `Instant` has no offset of its own, so `Date` is its natural counterpart, and `Date.from` does the conversion. A `ZonedDateTime` does have a zone, and squeezing it through a `Date` would lose it. `GregorianCalendar.from` keeps both the moment and the zone, so that is the right route. An `OffsetDateTime` becomes a `ZonedDateTime` through `toZonedDateTime`, with its offset serving as the zone, and then follows the same path instead of having a conversion of its own.

Precision is the one real loss. Both older types count milliseconds, while the `java.time` types count nanoseconds. For 2024-03-01T10:15:30.123456789+01:00 in Europe/Paris, the calendar holds 1709284530123 milliseconds and the Paris zone, and the remaining 456789 nanoseconds are gone. That matters to someone comparing for equality against stored data with finer fractions, so the documentation on the new methods has to say it plainly. Refusing such values would be worse, because a clock reading often has a fraction finer than a millisecond and ordinary calls would then fail unpredictably.

Daylight saving deserves a thought, since an hour occurs twice when the clocks go back. A `ZonedDateTime` knows which of the two it means, and `GregorianCalendar.from` sets the calendar from the point in time rather than from the local fields. The second occurrence of 02:30 therefore stays the second one. Copying year, month, day and hour into a calendar by hand could get this wrong, which is another reason to rely on the library conversion.

At the far ends of the range, an `Instant` can lie beyond what a millisecond count in a `long` can express. `Date.from` and `GregorianCalendar.from` both answer that with an `IllegalArgumentException`. This is the same exception type the general overload already uses for a value it cannot take, so I see no need for an extra check or a translation.

I leave `LocalDate` and `LocalDateTime` out on purpose. Neither fixes a point in time, and accepting them would mean picking a zone silently, most likely the default of the machine, so one program could ask different questions on two servers. They keep falling through to the exception. The comment on the dispatch should state this, otherwise the gap looks like an oversight. The description at the top of the class lists the kinds of argument accepted, so it has to mention the new ones as well.

The typed overloads live in this class and carry no `@Override`, since the `Query` interface probably does not declare them. Code holding only a `Query` still benefits, because the call then resolves to the `Object` overload and the new branches pick the right method at run time. The three classes are final and unrelated to the types tested already, so the position of their branches does not alter what any argument accepted today gets.

Tests should bind an `Instant` and the matching `Date` and check that the resulting values are equal, then do the same for a `ZonedDateTime` and an `OffsetDateTime` against a `GregorianCalendar`. Each case should run once through the typed overload and once with the argument declared as `Object`. Further cases should cover a value with nanoseconds, the repeated autumn hour, and a `LocalDateTime` that must still throw.

@@ -2,9 +2,9 @@
  * Holds a query's text, language and base IRI, fixed at construction, together with mutable
  * execution settings: named parameters, a reasoning flag, a timeout and a dataset. Each setter
  * returns this, so calls can be chained. Every parameter overload, whether it takes a boxed
- * object, a primitive, a date, a calendar, a URI or a string, converts its argument into a Value
- * and finishes in parameter(String, Value), which is the only method that writes the parameter
- * map. Subclasses read the protected fields directly when they run the query.
+ * object, a primitive, a date, a calendar, a java.time date-time, a URI or a string, converts its
+ * argument into a Value and finishes in parameter(String, Value), which is the only method that
+ * writes the parameter map. Subclasses read the protected fields directly when they run the query.
  */
 package com.drasator.stark.query.impl;
 
@@ -17,6 +17,9 @@
 import com.drasator.stark.query.QueryLanguage;
 
 import java.net.URI;
+import java.time.Instant;
+import java.time.OffsetDateTime;
+import java.time.ZonedDateTime;
 import java.util.Date;
 import java.util.GregorianCalendar;
 import java.util.Map;
@@ -140,7 +143,9 @@
         // Dispatches on the runtime type so that callers holding only an Object still reach the
         // typed overload. An argument of any other type, such as a Character, falls through to the
         // IllegalArgumentException. So does null, because every instanceof test fails for it,
-        // which gives the message "null is an unsupported parameter type".
+        // which gives the message "null is an unsupported parameter type". Of the java.time types,
+        // only those that fix a point in time are accepted: LocalDate and LocalDateTime name no
+        // zone, and guessing one would make the query depend on the machine it runs on.
         if (theObj instanceof Value) {
             return parameter(theName, (Value) theObj);
         }
@@ -175,6 +180,15 @@
         else if (theObj instanceof GregorianCalendar) {
             return parameter(theName, (GregorianCalendar) theObj);
         }
+        else if (theObj instanceof Instant) {
+            return parameter(theName, (Instant) theObj);
+        }
+        else if (theObj instanceof ZonedDateTime) {
+            return parameter(theName, (ZonedDateTime) theObj);
+        }
+        else if (theObj instanceof OffsetDateTime) {
+            return parameter(theName, (OffsetDateTime) theObj);
+        }
         else if (theObj instanceof URI) {
             return parameter(theName, (URI) theObj);
         }
@@ -262,4 +276,36 @@
     public Query parameter(@Nonnull String theName, @Nonnull GregorianCalendar theValue) {
         return parameter(theName, Values.literal(theValue));
     }
+
+    /**
+     * Binds the instant as the equivalent {@link Date}. Anything finer than a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the instant is out of the range of a {@link Date}
+     */
+    @Nonnull
+    public Query parameter(@Nonnull String theName, @Nonnull Instant theValue) {
+        return parameter(theName, Date.from(theValue));
+    }
+
+    /**
+     * Binds the date-time as the equivalent {@link GregorianCalendar}, which keeps its zone.
+     * Anything finer than a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the value is out of the range of a {@link GregorianCalendar}
+     */
+    @Nonnull
+    public Query parameter(@Nonnull String theName, @Nonnull ZonedDateTime theValue) {
+        return parameter(theName, GregorianCalendar.from(theValue));
+    }
+
+    /**
+     * Binds the date-time like a {@link ZonedDateTime} whose zone is the offset of the value.
+     * Anything finer than a millisecond is dropped.
+     *
+     * @throws IllegalArgumentException if the value is out of the range of a {@link GregorianCalendar}
+     */
+    @Nonnull
+    public Query parameter(@Nonnull String theName, @Nonnull OffsetDateTime theValue) {
+        return parameter(theName, theValue.toZonedDateTime());
+    }
 }
